When the server announces no length for the app file, a download cut short is accepted as long as it got past the minimum size and started like a ZIP. The updater then hands over a half-written file, and installing it fails later with a much less helpful error. The copy should also confirm in that case that the file really reached its end, and report the cut with the usual "la descarga quedó incompleta" message. Downloads whose length is announced should keep behaving exactly as they do now.

Today `copy` protects against a bad download in three ways. It checks the "PK" signature on the first bytes. It stops as soon as more than `MAX_BYTES` arrives, or more than the announced length. After the loop it rejects anything under `MIN_BYTES`, or anything that differs from `expected` when `expected` is positive. The updater passes the length it got from the server, which is -1 when none was announced. `checkLength` deliberately lets -1 through, and its comment relies on `copy` to enforce the limits on the bytes actually read.

For -1 that reliance only partly holds. With no announced length, the only completeness test left is `written < MIN_BYTES`. Say a response without a length, probably a chunked one, drops after 307200 bytes of a 5 MB app. The first bytes are "PK" and 307200 is above `MIN_BYTES`, so `copy` returns 307200 and the caller treats the file as whole. The file-level check names this exact failure, "la descarga quedó incompleta", yet that message never fires here.

Without a length, the file itself is the only evidence of its end. An app is a ZIP, and a ZIP always closes with an end-of-central-directory record. That record starts with 'P', 'K', 5, 6 and is 22 bytes long, plus a trailing comment. Bytes 20 and 21 of the record give the comment length, little-endian. A file is complete when, counting back from its last byte, that signature sits exactly 22 plus the comment length away. A cut download almost never ends at such a spot. So after the loop, when no length was announced, I look for that record at the end and throw the existing incomplete-download `Problem` if it isn't there.

Finding the record needs the last bytes of the stream, but the data has already gone to `out` and may be far larger than memory should hold. The comment is at most 0xffff bytes, so the record starts within the last 22 + 0xffff bytes. I keep exactly that many in a ring buffer indexed by absolute position modulo its size. A shifting window would be simpler to write, but it moves about 64 KB on every read. With a stream that hands out one byte at a time, as the tests use, that becomes billions of copies. With the ring buffer each chunk costs at most two `System.arraycopy` calls, and only its last buffer-length bytes are kept, in case a chunk is ever longer than the buffer.

I considered running the end-record check on every download, announced length or not. But when `expected` is positive, `written != expected` already detects a cut precisely. The callers probably build content that only starts with "PK" and pass its real length, expecting the byte count back. Checking the end there would change results nobody asked to change. So the buffer is only allocated when `expected` is not positive. A null buffer means "length announced", which also spares the 64 KB allocation on the common path.

The search walks the distance from the end of the stream back to a candidate record start, from 22 up to the number of kept bytes. It accepts the first position whose signature matches and whose distance equals 22 plus the comment length read at that position. Going outward from the nearest candidate handles a comment that itself contains "PK\5\6": the bytes of such an embedded copy would not satisfy the distance rule unless they really formed the record. Every position read lies in the last kept bytes, so the ring never returns stale data. Because `written` is at least `MIN_BYTES` by then, and that is larger than the buffer, the whole buffer is always valid.

Taking the earlier example again, the 307200-byte cut stream with -1 now ends with `Problem("la descarga quedó incompleta")`, because no end record sits at the right distance from byte 307200. A whole app whose last 22 bytes are 'P','K',5,6 followed by a zero comment length matches at distance 22 and still returns its full size. With an announced length of 307200 and 307200 bytes read, the result stays 307200 exactly as before, since no buffer exists and the new check is skipped.

Other pieces need to follow. The javadoc of `copy` should say that without an announced length the end record must be present. The comment in `checkLength` should say that `copy` also checks that such a file arrives whole. The class keeps two new private constants, the record size and the tail size, derived from the format rather than scattered as literals. No public name, message text or signature changes, and `Problem` stays the only exception the updater has to catch for this.

A test should pin down a few cases, all with -1 and one-byte reads. A "PK"-prefixed stream of `MIN_BYTES` bytes without an end record must fail. The same stream ending in a proper 22-byte record must succeed. A record followed by a nonzero-length comment must succeed. A record whose comment length claims more bytes than actually follow must fail. The existing announced-length cases must still give the same results.

@@ -10,6 +10,8 @@
 final class ApkStream {
   static final long MIN_BYTES = 200L * 1024L; // menos que esto no puede ser la app entera
   static final long MAX_BYTES = 150L * 1024L * 1024L; // tope de tamaño aceptado
+  private static final int END_RECORD_BYTES = 22; // registro final de un ZIP, sin su comentario
+  private static final int TAIL_BYTES = END_RECORD_BYTES + 0xffff; // alcanza con el comentario más largo posible
 
   interface Listener { // lo que se informa de la bajada; el copiado no sabe de pantallas
     void onProgress(long bytes, long total); // bytes: cuánto hay hasta ahora; total: lo anunciado, o -1
@@ -27,7 +29,7 @@
 
   static void checkLength(long contentLength) throws Problem { // el largo anunciado alcanza para rechazar el archivo sin bajarlo
     // A length of -1 means none was announced and passes here; copy then enforces the limits on
-    // the bytes actually read. Zero is rejected outright.
+    // the bytes actually read and checks that the file arrives whole. Zero is rejected outright.
     if (contentLength == 0 || (contentLength > 0 && (contentLength < MIN_BYTES || contentLength > MAX_BYTES))) {
       throw new Problem("el archivo de la app tiene un tamaño inesperado");
     }
@@ -35,10 +37,12 @@
 
   /**
    * Returns the bytes written. Signature, MAX_BYTES and the announced length are checked on every
-   * chunk, so a bad file stops before all of it is written.
+   * chunk, so a bad file stops before all of it is written. When no length is announced, the
+   * file must end with the ZIP end record, so a cut download is not taken for a whole one.
    */
   static long copy(InputStream in, OutputStream out, long expected, Listener listener) throws IOException {
     byte[] buffer = new byte[64 * 1024];
+    byte[] tail = expected > 0 ? null : new byte[TAIL_BYTES]; // últimos bytes, solo si no hay largo anunciado
     long written = 0L;
     int first = -1;
     int n;
@@ -59,6 +63,9 @@
       }
 
       out.write(buffer, 0, n);
+      if (tail != null) {
+        keepTail(tail, written, buffer, n);
+      }
       written += n;
 
       if (written > MAX_BYTES || (expected > 0 && written > expected)) { // hay más datos de los anunciados
@@ -73,6 +80,41 @@
       throw new Problem("la descarga quedó incompleta");
     }
 
+    if (tail != null && !endsLikeZip(tail, written)) { // sin largo anunciado, solo el registro final prueba que llegó entera
+      throw new Problem("la descarga quedó incompleta");
+    }
+
     return written;
   }
+
+  private static void keepTail(byte[] tail, long position, byte[] chunk, int n) { // position: bytes ya guardados antes de este pedazo
+    int from = Math.max(0, n - tail.length);
+    long at = position + from;
+    while (from < n) {
+      int index = (int) (at % tail.length);
+      int count = Math.min(n - from, tail.length - index);
+      System.arraycopy(chunk, from, tail, index, count);
+      from += count;
+      at += count;
+    }
+  }
+
+  private static boolean endsLikeZip(byte[] tail, long written) {
+    int kept = (int) Math.min(written, tail.length);
+    for (int back = END_RECORD_BYTES; back <= kept; back++) { // back: distancia del final al inicio del registro
+      long start = written - back;
+      if (byteAt(tail, start) == 'P' && byteAt(tail, start + 1) == 'K' && byteAt(tail, start + 2) == 5
+          && byteAt(tail, start + 3) == 6) {
+        int comment = byteAt(tail, start + 20) | (byteAt(tail, start + 21) << 8);
+        if (back == END_RECORD_BYTES + comment) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static int byteAt(byte[] tail, long position) {
+    return tail[(int) (position % tail.length)] & 0xff;
+  }
 }
